The check of the quadratic solid node orders runs every solid and every format as one test. The first mismatch hides all later ones, and its message does not say which solid or which position is wrong. It can also miss a fault: a node that does not belong to the element is left out of the comparison, and formats of one solid share the same nodes. Each solid and format should be reported on its own, naming the differing positions, and stray, missing or left-over nodes should fail. All existing expectations must stay.

The present test puts seven combinations into one method: three orders for Hex20 and two each for Wedge15 and Tet10, and every one goes through the slots helper. The helper builds a topology by reflection, asserts the Gmsh writer list, and returns the program's slots as a string for the caller to compare. Because everything is a plain sequence of assertions, the first one that fails ends the method. A wrong Hex20 order from Gmsh would leave Tet10 and Wedge15 unexamined until it is mended.

The messages do not help much either. The writer list assertion says "Gmsh writer list of" and the method name, and createFromGmsh is the method name for all three solids. The slot comparison carries no message at all. What remains is two strings of up to twenty names, and somebody has to count along them to find the position that went wrong.

There is a quieter weakness in names. For each node it walks the map and adds a key only when the stored node is the same object. A node that is not in the map, or a null entry, adds nothing. Suppose the Tet10 writer list comes back with its ten correct nodes and a null at the end. Today names gives "1 2 3 4 12 23 13 14 34 24", which equals the expected string, so the check passes on a list that is one entry too long. That is the kind of fault this test exists to catch.

The third point is the nodes field. It is filled by computeIfAbsent and lives as long as the test instance, so all calls in the method draw on the same objects. The Hex20 topology from Nastran is built from exactly the nodes the Gmsh one was built from. If a factory handed back an earlier topology, or kept a node from an earlier call, the names would still match. I have no sign that the factories do this, but the test cannot tell the difference today.

I want each combination to be a case of its own. JUnit's dynamic tests fit well, since they belong to the same API package the file already imports Test from. A parameterized test would be the other obvious candidate, but it needs a further JUnit module that this file does not use, and I would have to check that the build has it. Separate handwritten test methods would also work, yet seven near-identical bodies would bury the order strings, which are the real content here.

So the method becomes a test factory returning a stream, and orderTest makes one case with a display name such as "Hex20 createFromNastran". I keep the method name quadraticSolidsFromGmshNastranAbaqus, because a run configuration may select by it. The comment above it describes the rule about corners and midside nodes, and that stays true word for word.

Inside a case the nodes now live in a local map filled from the order string. A LinkedHashMap keeps insertion order, so its values are precisely the arguments the factory method takes, and the separate array is no longer needed. Since each case makes its own Node objects, a topology carrying anything over from another case shows nodes this case does not know. The field has no other reader in the helpers, so it can go, and the helpers can be static.

One consequence of the map deserves a thought. If someone mistypes an order and writes a name twice, the map has one entry fewer than the string has names. The parameter type array is sized from the map, so the lookup asks for a method with nineteen instead of twenty nodes and most likely finds none. The case then fails with a missing method, which is a reasonable answer to a malformed table. None of the seven orders repeats a name, so nothing changes for them.

For foreign nodes, names should give a placeholder instead of silence. I choose "?" because no real name can be that: corners are digits and midside nodes are pairs of digits. The Tet10 example with the trailing null then reads "1 2 3 4 12 23 13 14 34 24 ?", which differs from the expected string, and the case fails. A topology returned from an earlier Hex20 call would give twenty question marks in its slots.

The position report goes into a small assertNodes helper that compares the expected names with the found ones place by place and collects the places that differ. It runs to the longer of the two lengths, so a list that is too short or too long is covered without an index error. For the Tet10 example the message is "Gmsh writer list differs at [11]". If a Hex20 factory swapped the nodes 56 and 67, the slots would hold 67 in the tenth place and 56 in the twelfth, and the message would be "Slot list differs at [10, 12]". Today the same swap gives two long strings and no hint.

I count places from one, because the corner numbers in the names start at one as well, and I say so in the helper's comment. The final comparison is still an assertEquals on the whole strings, so the full expected and actual orders remain in the failure output and the strictness does not rest on my loop. The loop only feeds the message.

Both checks of a case go into assertAll. The slot order and the writer list are two separate mappings in the topology, and knowing whether one or both are off says a good deal about where the mistake sits. At present a wrong writer list throws inside the helper before the slots are ever returned, so the second fact is lost.

The expectations themselves must carry over unaltered. Hex20 keeps Gmsh, Nastran and Abaqus, Tet10 keeps Gmsh and Nastran, and Wedge15 keeps Gmsh and Nastran, which makes seven cases. I do not add an Abaqus case for Tet10 or Wedge15: whether those factories offer such a method still has to be checked, and the reflective call would only reveal it at run time. The reused gmsh variable becomes one variable per solid, since the cases are built together in one expression and a reassigned name would invite mixing them up.

What a reader of the results notices is seven named entries where there was one, and probably a higher test count in the build report. The reflective call, the cast and the two accessors on the topology stay as they are, so the test asks nothing new of the program. To convince myself the sharper check works, I would swap two names in one Nastran order string and see that only that case fails, with the right places, while the other six still run.

@@ -1,9 +1,11 @@
 package de.normebex.jmes.mech.numerx.modeling.csm;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,8 +13,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.AbstractElementTopology;
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R3.Hex20.Hex20TopologyFactory;
@@ -40,47 +45,73 @@
  */
 class TopologyOrderTest {
 
-    private final Map<String, Node> nodes = new LinkedHashMap<>();
-
     /**
-     * Builds the topology by the factory method from nodes in that format's order, checks the
-     * list the Gmsh writer takes and returns the program's slots by name.
+     * One case of a solid and a format: builds the topology by the factory method from new nodes
+     * in that format's order and checks the list the Gmsh writer takes and the program's slots.
      */
-    private String slots(Object factory, String method, String order, String gmshList) throws Exception {
-        Node[] n = Arrays.stream(order.split(" ")).map(k -> nodes.computeIfAbsent(k, x -> new Node())).toArray(Node[]::new);
-        Class<?>[] types = new Class<?>[n.length];
-        Arrays.fill(types, Node.class);
-        AbstractElementTopology<?, ?> t = (AbstractElementTopology<?, ?>) factory.getClass().getMethod(method, types)
-                .invoke(factory, (Object[]) n);
-        assertEquals(gmshList, names(t.utilities().getGmshNodeList()), "Gmsh writer list of " + method);
-        return names(Arrays.asList(t.getNodesAsArray()));
+    private static DynamicTest orderTest(String solid, Object factory, String method, String order,
+            String gmshList, String slots) {
+        return dynamicTest(solid + " " + method, () -> {
+            Map<String, Node> nodes = new LinkedHashMap<>();
+            for (String name : order.split(" ")) {
+                nodes.put(name, new Node());
+            }
+            Class<?>[] types = new Class<?>[nodes.size()];
+            Arrays.fill(types, Node.class);
+            AbstractElementTopology<?, ?> t = (AbstractElementTopology<?, ?>) factory.getClass().getMethod(method, types)
+                    .invoke(factory, nodes.values().toArray());
+            assertAll(
+                    () -> assertNodes("Gmsh writer list", gmshList, t.utilities().getGmshNodeList(), nodes),
+                    () -> assertNodes("Slot list", slots, Arrays.asList(t.getNodesAsArray()), nodes));
+        });
     }
 
-    private String names(List<Node> list) {
+    /** Compares the list with the expected names; the message tells the differing places, counted from 1. */
+    private static void assertNodes(String what, String expected, List<Node> list, Map<String, Node> nodes) {
+        String[] wanted = expected.split(" ");
+        List<String> found = names(list, nodes);
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < Math.max(wanted.length, found.size()); i++) {
+            if (i >= wanted.length || i >= found.size() || !wanted[i].equals(found.get(i))) {
+                places.add(i + 1);
+            }
+        }
+        assertEquals(expected, String.join(" ", found), what + " differs at " + places);
+    }
+
+    /** The names of the listed nodes; a null or a node that is not one of the case's own is named "?". */
+    private static List<String> names(List<Node> list, Map<String, Node> nodes) {
         List<String> s = new ArrayList<>();
-        list.forEach(n -> nodes.forEach((k, v) -> { if (v == n) s.add(k); }));
-        return String.join(" ", s);
+        for (Node n : list) {
+            s.add(nodes.entrySet().stream().filter(e -> e.getValue() == n).map(Map.Entry::getKey).findFirst().orElse("?"));
+        }
+        return s;
     }
 
     /**
      * Gmsh, Nastran and Abaqus orders give the same element: each corner followed by the midside
      * node of its edge around the face, then the edges between the faces.
      */
-    @Test
-    void quadraticSolidsFromGmshNastranAbaqus() throws Exception {
-        String gmsh = "1 2 3 4 5 6 7 8 12 14 15 23 26 34 37 48 56 58 67 78";
+    @TestFactory
+    Stream<DynamicTest> quadraticSolidsFromGmshNastranAbaqus() {
+        String hexGmsh = "1 2 3 4 5 6 7 8 12 14 15 23 26 34 37 48 56 58 67 78";
         String hex = "1 12 2 23 3 34 4 14 5 56 6 67 7 78 8 58 15 26 37 48";
-        assertEquals(hex, slots(Hex20TopologyFactory.get(), "createFromGmsh", gmsh, gmsh));
-        assertEquals(hex, slots(Hex20TopologyFactory.get(), "createFromNastran", "1 2 3 4 5 6 7 8 12 23 34 14 15 26 37 48 56 67 78 58", gmsh));
-        assertEquals(hex, slots(Hex20TopologyFactory.get(), "createFromAbaqus", "1 2 3 4 5 6 7 8 12 23 34 14 56 67 78 58 15 26 37 48", gmsh));
-        gmsh = "1 2 3 4 12 23 13 14 34 24";
+        String tetGmsh = "1 2 3 4 12 23 13 14 34 24";
         String tet = "1 12 2 23 3 13 4 14 24 34";
-        assertEquals(tet, slots(Tet10TopologyFactory.get(), "createFromGmsh", gmsh, gmsh));
-        assertEquals(tet, slots(Tet10TopologyFactory.get(), "createFromNastran", "1 2 3 4 12 23 13 14 24 34", gmsh));
-        gmsh = "1 2 3 4 5 6 12 13 14 23 25 36 45 46 56";
+        String wedgeGmsh = "1 2 3 4 5 6 12 13 14 23 25 36 45 46 56";
         String wedge = "1 12 2 23 3 13 4 45 5 56 6 46 14 25 36";
-        assertEquals(wedge, slots(Wedge15TopologyFactory.get(), "createFromGmsh", gmsh, gmsh));
-        assertEquals(wedge, slots(Wedge15TopologyFactory.get(), "createFromNastran", "1 2 3 4 5 6 12 23 13 14 25 36 45 56 46", gmsh));
+        return Stream.of(
+                orderTest("Hex20", Hex20TopologyFactory.get(), "createFromGmsh", hexGmsh, hexGmsh, hex),
+                orderTest("Hex20", Hex20TopologyFactory.get(), "createFromNastran",
+                        "1 2 3 4 5 6 7 8 12 23 34 14 15 26 37 48 56 67 78 58", hexGmsh, hex),
+                orderTest("Hex20", Hex20TopologyFactory.get(), "createFromAbaqus",
+                        "1 2 3 4 5 6 7 8 12 23 34 14 56 67 78 58 15 26 37 48", hexGmsh, hex),
+                orderTest("Tet10", Tet10TopologyFactory.get(), "createFromGmsh", tetGmsh, tetGmsh, tet),
+                orderTest("Tet10", Tet10TopologyFactory.get(), "createFromNastran",
+                        "1 2 3 4 12 23 13 14 24 34", tetGmsh, tet),
+                orderTest("Wedge15", Wedge15TopologyFactory.get(), "createFromGmsh", wedgeGmsh, wedgeGmsh, wedge),
+                orderTest("Wedge15", Wedge15TopologyFactory.get(), "createFromNastran",
+                        "1 2 3 4 5 6 12 23 13 14 25 36 45 56 46", wedgeGmsh, wedge));
     }
 
     /**
